Once any screen shows a centred (or top, left, right, bottom) message, every later plain message from showToast or showToastRes appears in that same spot. A network error on one screen can end up in the middle of another screen just because a "please download the browser" hint was centred earlier. Callers need a way to make the plain calls use the platform's normal toast position again, without losing the single shared toast that replaces text instead of queuing. The current sticky behaviour should stay the default, so screens that rely on it are unaffected.

Every plain text call in this class reuses the one static toast. The positional variants such as showToastCenter and showToastTop call setGravity on that shared instance. The plain calls, showToast and showToastRes, only set the text and call show(). The class comment states the result openly: the last gravity stays until another positional call changes it. The program mixes the two styles. Several screens use showToastCenter for the browser download hint, and many others use showToast or showToastRes for error text. After the hint has been centred, an unrelated message from another screen also appears centred.

I want an opt-in switch. When it is turned off, the two plain calls put the shared toast back at the platform default position before they show it. When it is left on, the default, nothing changes for any existing caller. A global setter is the smallest way to give callers that control without touching the five positional methods. Making the plain calls always reset would also work. I reject that because it silently changes where existing messages appear, and the class comment shows the current behaviour was chosen on purpose.

The hard part is knowing what "default position" means. The platform decides it from its own resources, and I do not want to hard-code a gravity or a y offset that may differ between devices. I also do not want to drop the shared toast and build a new one, the way cancelToast does. That would bring back the queuing the shared instance exists to avoid, because the old toast would keep showing while the new one waits. So the first time a restore is needed, I build a throwaway toast with Toast.makeText, which is never shown. I read its getGravity, getXOffset and getYOffset, and cache the three values in static fields with a flag saying they are known. Each later restore just calls setGravity with the cached values on the shared toast.

The helper, restoreDefaultGravity, returns at once while keepToastGravity is true. That keeps the default path exactly as it is today: no extra toast is built and gravity is never touched. The helper takes the text being shown and passes it to the throwaway makeText. The text does not affect the placement, and this avoids inventing a placeholder. In showToastRes I pass context.getString(stringRes), which the else branch already resolves the same way. I place the call after the create-or-set-text block and just before show(). That way it works whether the toast was just created, where it is a harmless no-op in effect, or was reused.

Edge cases. The cached default is captured once, so a configuration change that alters the platform's toast offset would not be picked up. That seems acceptable for a hint position, and it is probably rare. On newer platform levels, gravity on plain text toasts may be ignored entirely. In that case restoring is simply as ineffective as the positional calls already are, so nothing gets worse. The throwaway makeText has the same thread requirements as the makeText calls already here, because it runs on the same call path. Turning the switch back on does not move the toast back anywhere. It only stops the plain calls from resetting, so the next positional call again sets gravity that sticks. The positional methods and showCustomToast, which fixes its own gravity at 17 on a separate instance, are untouched. cancelToast still only clears the reference and does not reset the switch.

Here is an example. Suppose MainActivity calls showToastCenter with the browser hint, and then ResetPasswordActivity calls showToast(this, "密码重置失败"). Today, and with the switch still on, the second message is centred, because the gravity set by showToastCenter is still on the shared toast. After setKeepToastGravity(false), the same sequence shows the hint centred and the reset failure at whatever position a fresh makeText toast reports. The same holds for showToastRes(this, R.string.network_err) after a centred call.

The class comment currently says the gravity stays until another positional call changes it. That becomes true only by default, so I reword it to name the setter and describe what the plain calls do once it is switched off. I also comment the new field so the meaning of false is clear where it is declared.

A test should pin down four things. With the default setting, a positional call followed by showToast leaves the positional gravity in place. After setKeepToastGravity(false), the same sequence yields the gravity and offsets reported by a fresh toast, for both showToast and showToastRes. Positional calls still apply their own gravity with the switch off. A second restore reuses the cached values instead of building another toast.

@@ -1,8 +1,10 @@
 /*
  * Shows short messages as toasts. Plain text reuses one shared Toast, so a new call replaces the
  * text of the current toast instead of queuing another; a second shared Toast shows a custom
- * layout. The positional variants set gravity on the shared instance, and that gravity stays for
- * later calls, including showToast and showToastRes, until another positional call changes it.
+ * layout. The positional variants set gravity on the shared instance, and by default that gravity
+ * stays for later calls, including showToast and showToastRes, until another positional call
+ * changes it. After setKeepToastGravity(false), showToast and showToastRes put the toast back at
+ * the platform's default position before showing it.
  */
 package com.torvenix.pellanix.util;
 
@@ -19,6 +21,33 @@
 
     private static Toast toast;
 
+    // When false, showToast and showToastRes restore the platform's default position instead of
+    // keeping the gravity left by the last positional call.
+    private static boolean keepToastGravity = true;
+    private static boolean defaultGravityKnown;
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    public static void setKeepToastGravity(boolean keep){
+        keepToastGravity = keep;
+    }
+
+    private static void restoreDefaultGravity(Context context,CharSequence text){
+        if(keepToastGravity){
+            return;
+        }
+        if(!defaultGravityKnown){
+            // A toast that is never shown reports the platform's default placement.
+            Toast reference = Toast.makeText(context.getApplicationContext(),text,Toast.LENGTH_LONG);
+            defaultGravity = reference.getGravity();
+            defaultXOffset = reference.getXOffset();
+            defaultYOffset = reference.getYOffset();
+            defaultGravityKnown = true;
+        }
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+    }
+
     public static void showToast(Context context,String text){
         if(toast == null){
             // Built from the application context so the static field does not hold an activity;
@@ -27,6 +56,7 @@
         }else{
             toast.setText(text);
         }
+        restoreDefaultGravity(context, text);
         toast.show();
     }
 
@@ -52,6 +82,7 @@
         }else{
             toast.setText(context.getString(stringRes));
         }
+        restoreDefaultGravity(context, context.getString(stringRes));
         toast.show();
     }
 
